When a notification icon override is stored in the push settings but names a resource that does not exist, or is stored as an empty string, the icon lookup gives 0 and caches it. The drawable the app bundles under the same key is then ignored for the rest of the process. A stored override that cannot be resolved should fall back to that bundled icon.

For a given icon type, getIconResourceId works out a key and a default resource type of drawable, and first checks the in-memory cache. If nothing is stored under the key in the preferences, it looks up a bundled resource named after the key. If something is stored, it reads the value and, when the value has a "package:type/name" shape, takes the type from it. It then resolves the value with getIdentifier. Whatever comes back goes into the cache, including 0, and every later call for that key returns it.

This makes a stored override all-or-nothing. Take a stored value of "com.example:drawable/ic_gone" for a resource the build does not contain, or an empty string left behind when someone clears the override. getIdentifier returns 0, the value 0 is cached, and the method returns 0. The drawable the app ships under the key name is never looked at again. The message receiver probably falls back to the application icon when the small icon is 0. That hides the problem but shows the wrong icon, and for the large icon there is probably no fallback at all. A useful override option should degrade to the app's own configured icon, not to nothing.

The change I want is small. The bundled lookup (the key as the resource name, drawable as the type, the app's package) becomes a private helper. The branch with no stored value uses it, and the stored-value branch also calls it when getIdentifier on the stored value returns 0. The helper reads the drawable type itself rather than taking defType. By that point defType may have been changed to the type parsed from the stored value, for example "mipmap", and the bundled fallback should still be a drawable named after the key. I thought about rejecting bad values when they are written instead, but this class only reads the store, and the values can come from saved data it does not control. So resolving with a fallback at read time is the right place.

Edge cases: an empty stored value splits into a single part, so defType stays drawable. getIdentifier on "" gives 0, and the fallback now applies, which is exactly what clearing an override should do. If neither the stored value nor the bundled name resolves, the result is still 0, so callers that check for 0 behave as before. The cache still stores the final result, so the fallback lookup runs once per key. The debug message still reports the key and the stored value, which remains accurate: it describes what was configured, not which resource won. Stored values that do resolve are unaffected. The icon type 0 case still throws as before.

A test should pin down three cases. A stored value that resolves keeps returning its own id. A stored value naming a missing resource returns the id of the drawable named after the key. An empty stored value returns the same bundled id. A fourth case, where nothing resolves, should still return 0.

@@ -38,12 +38,13 @@
 
       EncodedPreferences store = this.store;
       if (!store.prefs.contains(key)) {
-         int resourceId = context.getResources().getIdentifier(key, defType, context.getPackageName());
+         int resourceId = this.getBundledIconResourceId(key);
          cache.put(key, resourceId);
          return resourceId;
       }
 
       // A stored value such as "package:type/name" carries its own resource type.
+      // If it names no existing resource, the icon bundled under the key is used instead.
       String value = store.getString(key, "");
       String[] parts = value.split(":");
       if (parts.length > 1) {
@@ -52,10 +53,21 @@
       }
 
       int resourceId = context.getResources().getIdentifier(value, defType, context.getPackageName());
+      if (resourceId == 0) {
+         resourceId = this.getBundledIconResourceId(key);
+      }
+
       cache.put(key, resourceId);
       String message = context.getString(KeyNames.ZALVITRA_CONFIG_PROVIDER_GET_NOTIFICATION_ICON_RESOURCE_ID, key, value);
       AppUtils2.logDebug(TAG2, message);
       return resourceId;
+   }
+
+   // Resolves the drawable shipped with the app under the given key name, or 0 if there is none.
+   private int getBundledIconResourceId(String key) {
+      Context context = this.context2;
+      String defType = context.getString(KeyNames.DEF_TYPE_DRAWABLE);
+      return context.getResources().getIdentifier(key, defType, context.getPackageName());
    }
 
    public final boolean isDeepLinkHandlingEnabled() {
